The replay dialog asks whether to resume or restart, but it never says where "resume" would pick up. On a TV the viewer has to guess whether they are a few seconds or an hour into the programme. Callers should be able to pass the saved playback position so the resume option shows it as a time. The time should survive the dialog being recreated.

Today `onCreateDialog` inflates the layout and sets up `cbNotAsk`, `rbResume` and `rbRestart`. It restores the stored choice from `ReplayPrefs` and, when `autoSave` is on, swaps the checkbox text. The resume option's label comes only from the layout, so no caller can add context to it. The activity that opens the dialog probably knows the position it would resume from, but it has nowhere to pass it. The choice "Resume" therefore reads the same at 5 seconds as at 50 minutes.

I want a setter that takes the position in milliseconds, in the same style as `setCallBack` and `setAutosave`, kept in an instance field. I do not want it static like `autoSave`. That flag already shows how a static setting leaks between instances, and a playback position belongs to one particular dialog. I append the time to whatever label the layout gives `rbResume`, in parentheses, instead of building the whole label. That keeps the layout's localized text and needs no new string resource. For formatting I use `DateUtils.formatElapsedTime`, which takes seconds and yields "MM:SS" or "H:MM:SS", so the position is divided by 1000. This needs one new import.

Take an example. With `setResumePosition(754000)`, the position is 754 seconds, and the label becomes the layout text followed by " (12:34)". With 3725000 the suffix is " (1:02:05)". With no call at all, the field stays 0 and the label is exactly what it is today. A position of zero or less is not shown, because resuming from 0 is the same as restarting and a "(00:00)" suffix would only confuse. Existing callers never call the new setter, so their dialogs look and behave exactly as they do now. `persistChoice`, the callbacks and the prefs are untouched.

Recreation is the other case. On rotation or process restore the framework builds a fresh fragment, and a plain field would fall back to 0. I save the position in `onSaveInstanceState` under a private bundle key. `onCreateDialog` already receives `savedInstanceState`, so it reads the position back there, defaulting to the current field, before building the label. This is only transient instance state and touches no stored preference. The callback is still not kept across recreation, and I leave it that way.

A test should pin down four things. After `setResumePosition(754000)` and showing the dialog, the `rbResume` text ends with " (12:34)". Without the call, the text equals the layout label. A position of 0 or a negative value adds no suffix. After the state is saved and the dialog is recreated, the suffix is still there. It is also worth checking that the restart option's text never changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +73,14 @@
 
 		if(autoSave){
 			cbNotAsk.setText(getString(R.string.askAgain));
+		}
+
+		// Show where resume would continue from, keeping the layout's own label text.
+		if(savedInstanceState != null){
+			resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, resumePositionMs);
+		}
+		if(resumePositionMs > 0){
+			rbResume.setText(rbResume.getText() + " (" + DateUtils.formatElapsedTime(resumePositionMs / 1000) + ")");
 		}
 
 
@@ -139,4 +148,21 @@
 	public void  setAutosave(boolean value){
 		autoSave = value;
 	}
+
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+	private long resumePositionMs = 0;
+
+	/**
+	 * Position, in milliseconds, that resuming would continue from. When positive it is shown
+	 * after the resume option's label; zero or less shows the label alone. Call before showing.
+	 */
+	public void setResumePosition(long positionMs){
+		resumePositionMs = positionMs;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESUME_POSITION, resumePositionMs);
+	}
 }
